When the server answers with an error status such as 404 or 500, the LiveData from this adapter posts null. Observers cannot tell that from an empty successful body, and they lose the error. Network failures already give a readable failure value. An HTTP error status should give the same kind of value, in the same form as network failures, and it should carry the status.

Today `onResponse` takes `response.body()` and posts it without looking at the status. Retrofit only converts the body for a successful response. For 4xx and 5xx it leaves `body()` null and puts the payload in the error body. So every HTTP error reaches observers as plain null. `onFailure` works differently. With `wrapErrors` set it posts `new ApiResponse(1, ...)` with a message, and otherwise it posts the throwable's message string. An observer that checks the `ApiResponse` code therefore handles a timeout correctly but crashes on null, or ignores the result, when the server returns 500. The file's own header says the body "may be null" and is posted unchanged. That is fine for a 204, but it also hides every server-side error.

I want an unsuccessful response to go down the same failure path as a thrown exception. I could copy the `wrapErrors` if/else into `onResponse`, but then the two callbacks build their failure values separately and can drift apart. Instead I move the choice between wrapping in `ApiResponse` and posting the raw string into a small private `postError(String)` method on `LiveDataCall`. Both callbacks call it. `onFailure` still picks the message as before. When wrapping, a timeout gets "网络连接超时", an unknown host gets "网络连接不可用，请稍后重试", and anything else gets `throwable.getMessage()`. Without wrapping it posts `throwable.getMessage()` as before. So the values posted for network failures do not change. The only new behaviour is in `onResponse`, which checks `response.isSuccessful()` first and reports the status when the check fails.

The message for an error status is "HTTP ", then the code, a space, and `response.message()`. I trim the result because over HTTP/2 the reason phrase is often empty, and that would leave a trailing space. I do not read `errorBody()`. Its format depends on the server, and parsing it would mix converter concerns into the adapter. Successful responses are untouched: a 200 still posts its converted body, and a 204 with no body still posts null. The header comment needs to say that the failure value now also covers error statuses, and the comment in `onFailure` needs to say that its fixed messages apply only when wrapping.

Example: a 404 with reason "Not Found" and `isResultEntity` true. Today it posts null. Afterwards it posts an `ApiResponse` with code 1 and message "HTTP 404 Not Found". With `isResultEntity` false it posts the string "HTTP 404 Not Found" instead of null. A 200 whose body converts to an `ApiResponse` posts that same object in both versions. `LiveDataCallAdapterFactory` still builds the adapter as `new LiveDataCallAdapter<>(wrappedType, isResultEntity)`, so the factory needs no change.

A test against a mock server should cover four cases. A 500 response posts a code-1 `ApiResponse` whose message contains "500" when wrapping is on. The same 500 posts the string when wrapping is off. A 200 still posts its body. A timeout still posts "网络连接超时". That last case shows that routing through `postError` did not change what network failures produce.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Retrofit Call into a LiveData that starts the request the first time an observer
- * becomes active and posts the outcome as its value. The response body, which may be null, is
- * posted unchanged. On a network failure the posted value depends on the wrapped type: an
- * ApiResponse with code 1 and a message when the type is ApiResponse, or else the failure's
- * message string.
+ * becomes active and posts the outcome as its value. For a successful HTTP status the response
+ * body, which may be null, is posted unchanged. An error status or a network failure posts a
+ * failure value that depends on the wrapped type: an ApiResponse with code 1 and a message when
+ * the type is ApiResponse, or else the message string.
  */
 package com.alritec.module_network.api1.livedata;
 
@@ -72,6 +72,12 @@
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
+                        if (!response.isSuccessful()) {
+                            // An error status has no converted body; report it like a network
+                            // failure instead of posting null.
+                            postError(("HTTP " + response.code() + " " + response.message()).trim());
+                            return;
+                        }
                         T body = response.body();
                         // postValue hands the value to the main thread, so this works whichever
                         // thread runs the callback.
@@ -80,21 +86,31 @@
 
                     @Override
                     public void onFailure(Call<T> call, Throwable throwable) {
-                        // The two named exception types get fixed messages; any other failure
-                        // carries the exception's own message.
-                        if (wrapErrors) {
-                            if (throwable instanceof SocketTimeoutException) {
-                                postValue((T) new ApiResponse(1, "网络连接超时"));
-                            } else if (throwable instanceof UnknownHostException) {
-                                postValue((T) new ApiResponse(1, "网络连接不可用，请稍后重试"));
-                            } else {
-                                postValue((T) new ApiResponse(1, throwable.getMessage()));
-                            }
+                        // When wrapping, the two named exception types get fixed messages; any
+                        // other failure carries the exception's own message.
+                        if (!wrapErrors) {
+                            postError(throwable.getMessage());
+                        } else if (throwable instanceof SocketTimeoutException) {
+                            postError("网络连接超时");
+                        } else if (throwable instanceof UnknownHostException) {
+                            postError("网络连接不可用，请稍后重试");
                         } else {
-                            postValue((T) throwable.getMessage());
+                            postError(throwable.getMessage());
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Posts a failure value: an ApiResponse with code 1 when wrapErrors is set, otherwise the
+         * message string itself.
+         */
+        private void postError(String message) {
+            if (wrapErrors) {
+                postValue((T) new ApiResponse(1, message));
+            } else {
+                postValue((T) message);
             }
         }
     }
